When `startListening` is called for a GPIO pin that already has a listener, the new listener is silently ignored. Values keep going to the first listener, even if its owner is no longer interested, and the second caller gets no error and no values. Make the most recent call win: from then on, values for that pin go to the listener passed last, and the earlier one is no longer called for new values. Listening on the pin should carry on without being restarted, and `stopListening` should still end it for the pin with one call.

At present `startListening` looks the pin id up in `mGPIOListeners` and returns at once if a `QZGpio` is already there. The `listener` argument of that second call is then dropped. Nothing is thrown or returned, so the caller cannot tell that its registration had no effect. The comment on the method describes this outcome, but I cannot think of a caller that would want it. Someone who passes a listener expects it to be called.

The cause is in what gets stored. The map holds only the `QZGpio`, while the listener lives solely in the lambda given to `gpio.startListening`. That lambda captures the `listener` parameter of the first call, so nothing can redirect the values later, short of stopping the pin and starting it again. The typical way to hit this is probably a screen that is recreated and registers again before the old one has called `stopListening`. The old screen's listener then stays attached and the new screen hears nothing.

Take pin id 5 with listeners A and B as an example. A is registered, then B, and then the pin reports 1. Under the present lines the second call finds the entry and returns, so the lambda calls `A.onNewValue(1)` and B gets nothing. Under the new lines the second call stores B in the entry, so the same lambda calls `B.onNewValue(1)` and A gets nothing. If `stopListening(5)` comes between the two registrations, B receives the 1 both before and after the change, because the entry has been removed and the second call starts afresh.

The smallest fix would be to call `stopListening(gpioId)` at the top of `startListening` and build a new `QZGpio` every time. I decide against it for three reasons. A level change that falls between the stop and the new start could be missed, and a caller that registers the same listener repeatedly would tear the pin down each time, whereas today such a call costs almost nothing. It would also mean stopping a `QZGpio` from inside its own callback if a listener registers its successor there, and I would have to check that the library tolerates that. Keeping the running `QZGpio` and swapping only its target avoids all of this.

So each map entry becomes a small private `ListenedPin`, which pairs the `QZGpio` with the current listener. The lambda captures the entry and reads `pin.listener` for every value. `QZGpio` probably delivers values on a thread of its own, while registration happens under the lock on this object, so the listener property has to be `@Volatile` for the swap to be seen there. I do not want the callback to take that lock instead: if the library's `stopListening` waits for its thread to finish, a callback waiting for the same lock would deadlock.

Two limits remain. A value whose delivery has already begun when the swap happens may still reach the old listener, and only values handled after that go to the new one. Also, if `QZGpio` reports the current level when listening starts, a replacing listener does not get that initial report, because nothing is restarted. Whether it does so still has to be checked in the library.

`stopListening` has to follow the new entry type, so it reaches the `QZGpio` through the entry. It still ignores ids without an entry, and it still takes only a pin id. One call therefore ends listening for whichever listener is current, so an old owner that stops late also cuts off its successor. Solving that would need a listener argument in the `IGPIO` signature, which the other implementations that can be returned in place of `RKGPIO` would have to share, so I leave it alone.

A test should register A and then B on one pin, deliver a value, and check that only B receives it and that the pin was started once. It should then call `stopListening` once, register A again, and check that A receives the next value. The comment that says the first listener stays must change too, since it becomes false.

@@ -3,7 +3,8 @@
  * manager held by ESSystem, and keeps value listeners per pin. Each setter turns its boolean into
  * 1 or 0 and writes it to the pin that getGPIO returns, and it does nothing when no pin comes
  * back. init picks the relay pin for the board and then calls recycler to reset the outputs.
- * startListening and stopListening share one pin map and are synchronized on this object.
+ * startListening and stopListening share one pin map and are synchronized on this object. The
+ * values of a pin go to the listener that was passed last for it.
  */
 package com.zenretra.face.system.gpio
 
@@ -21,10 +22,19 @@
 object RKGPIO : IGPIO {
 
     /**
-     * Holds one QZGpio per listened pin id. Only the two synchronized methods touch it, so each
-     * pin has at most one listener.
-     */
-    private val mGPIOListeners by lazy { SparseArray<QZGpio>() }
+     * A pin that is being listened to, with the listener that gets its values. The listener is
+     * volatile because it can be replaced while values are being delivered on another thread.
+     */
+    private class ListenedPin(
+        val gpio: QZGpio,
+        @Volatile var listener: IGPIOListener
+    )
+
+    /**
+     * Holds one ListenedPin per listened pin id. Only the two synchronized methods touch the map,
+     * so each pin has at most one QZGpio and one current listener.
+     */
+    private val mGPIOListeners by lazy { SparseArray<ListenedPin>() }
     /**
      * Checked once, on first use. On this board the backlight level is inverted, and recycler
      * turns the backlight on.
@@ -136,27 +146,30 @@
     }
 
     /**
-     * A second call for a pin already listened to returns at once, so the first listener stays and
-     * the new one is never called.
+     * A second call for a pin already listened to replaces its listener. The QZGpio keeps running,
+     * so no value is lost to a restart.
      */
     @Synchronized
     override fun startListening(gpioId: Int, listener: IGPIOListener) {
-        var gpio = mGPIOListeners[gpioId]
-        if (gpio != null) {
+        val current = mGPIOListeners[gpioId]
+        if (current != null) {
+            current.listener = listener
             return
         }
-        gpio = QZGpio(ESSystem.instance().qZhengGPIOManager, gpioId)
-        mGPIOListeners.put(gpioId, gpio)
+        val gpio = QZGpio(ESSystem.instance().qZhengGPIOManager, gpioId)
+        val pin = ListenedPin(gpio, listener)
+        mGPIOListeners.put(gpioId, pin)
         gpio.startListening { value ->
-            listener.onNewValue(value)
+            // Read for every value, so a replaced listener is no longer called.
+            pin.listener.onNewValue(value)
         }
     }
 
     @Synchronized
     override fun stopListening(gpioId: Int) {
         // Ids that are not being listened to are ignored.
-        val gpio = mGPIOListeners[gpioId] ?: return
-        gpio.stopListening()
+        val pin = mGPIOListeners[gpioId] ?: return
+        pin.gpio.stopListening()
         mGPIOListeners.remove(gpioId)
     }
 
